A topic row in a circle's list can crash the page, or show the wrong picture, when the topic's picture list is not perfectly clean. A value of only "," brings the list down while it draws. A leading empty entry such as ",b.jpg", or a blank one, makes the picture loader throw. Spaces around addresses, as in " a.jpg, b.jpg", load a broken address and show the error picture. The row should show the first entry that really holds an address, trimmed. When there is none, the picture should be hidden, just as it is for an empty value.

Today getView reads topic.getTopicImgs() and tests it with CommonUtils.isEmpty. If the value is empty, the ImageView is set to GONE. Otherwise the view is made visible and Picasso loads imgs.split(",")[0], with R.mipmap.singlepicdefault as both placeholder and error picture. The comment promises that for "a.jpg,b.jpg" the row loads "a.jpg", and for that clean input it does. The trouble is everything between "empty" and "clean". The emptiness check looks at the whole string, but the address actually used is only the first piece after splitting, and nothing checks that piece.

Here is what String.split does with the comma. For "," it drops the trailing empty strings, and since the whole result is empty strings the array has length zero. Taking [0] then throws ArrayIndexOutOfBoundsException inside getView. That ends the drawing of the list, not just one row. For ",b.jpg" the first piece is "", a leading empty string that split keeps. Picasso refuses an empty or blank path with an IllegalArgumentException, so this also throws from getView. The same happens for " ,b.jpg", where the first piece is a single space. For " a.jpg, b.jpg" nothing throws, but the address handed to Picasso is " a.jpg" with a leading space. That is not a usable address, so the row settles on the error picture even though a good address is right there.

These inputs are not far-fetched for a field that is a comma-joined list built from uploads. A trailing, doubled or leading comma appears as soon as one picture of a set fails to upload or is removed. Spaces after commas are the usual way people and some serializers join lists. The row only needs one picture. Whether that is possible should depend on whether any entry holds an address, not on whether the very first slot happens to be clean.

What I want is simple. The row takes the first entry that, once trimmed, is not empty, and loads it trimmed. If no such entry exists, the row behaves exactly as it does for an empty topicImgs today, with the ImageView hidden. Hiding matters because rows are recycled. The existing comment already explains that hiding keeps a recycled row from showing an earlier topic's picture, so a separators-only value should take that path rather than some new one.

I will pull the choice of address into a small private static helper, firstImageUrl. It returns the chosen trimmed address or null. getView then branches on null instead of on CommonUtils.isEmpty(imgs). The helper keeps CommonUtils.isEmpty as its first check, so whatever that utility counts as empty today still counts as "no picture" and that behaviour does not shift. After that it walks the split pieces, trims each one and returns the first with a non-zero length. If the loop finds nothing, it returns null.

I considered just guarding the existing expression: check the array length, check the first piece with CommonUtils.isEmpty, and hide the picture otherwise. That stops the crashes. But it would hide the picture for ",b.jpg" even though b.jpg is perfectly loadable. That is a quieter version of the same bug: the row shows less than the data offers. Another option is a try/catch around the Picasso call. That would turn a crash into an error picture with no reason behind it, and it would not help the array index case unless it also wrapped the split. Choosing the address properly before loading is the fix that matches what the row is meant to show.

I also give the comma a name in a private constant, IMG_SEPARATOR, documented as separating the addresses in topicImgs. The separator is now referred to from the helper's code rather than buried in one expression. The constant is private, so nothing outside the class can come to depend on it, and the value stays ",". The stored format of topicImgs is the server's business and does not change. Only the reading of it becomes more forgiving.

Some examples. For "a.jpg,b.jpg" both the current and the new code load "a.jpg". For "a.jpg" alone both load "a.jpg", because the split yields one piece and trimming leaves it as is. For "," the current code throws ArrayIndexOutOfBoundsException; the new code finds no non-blank piece, returns null and hides the picture. For ",b.jpg" the current code passes "" to Picasso and throws; the new code skips the empty piece and loads "b.jpg". For " a.jpg, b.jpg" the current code loads " a.jpg" and ends on the error picture; the new code loads "a.jpg". For " , " the current code passes a blank path and throws; the new code hides the picture.

There are edge cases in the helper itself. A trailing comma as in "a.jpg," is harmless either way, because the trailing empty piece is dropped by split and the first piece is "a.jpg". Several consecutive commas in the middle produce empty pieces that are simply skipped. trim removes the ASCII whitespace and control characters that typically ride along with such lists. I am not trying to validate addresses beyond emptiness. A non-blank but wrong address still goes to Picasso and falls back to R.mipmap.singlepicdefault through the existing error() call, as it does now. The helper is static and touches only IMG_SEPARATOR and CommonUtils.isEmpty, which the file already calls statically, so it needs no context and no new import.

Nothing else in the adapter changes. The no-content row, the view types, the setters and the way the page drives showNoContent are all outside this problem. CircleDetailActivity and CircleDetailCallback only call the constructor, the setters and isShowNoContent, so they are unaffected. The comment over the picture block currently says the row shows the first picture. The example comment shows "a.jpg,b.jpg". Both need rewording so they describe the first usable address and an example that shows skipping and trimming. The class Javadoc says "first picture", and I will adjust it to "first usable picture" so it stays true.

The behaviour a caller would notice is confined to rows whose topicImgs was malformed. Those rows no longer crash the list. They either show the first real picture or hide the picture area. Rows with clean values draw exactly as before.

A test should pin down the helper's mapping directly. "a.jpg,b.jpg" gives "a.jpg", "," gives null, ",b.jpg" gives "b.jpg", " a.jpg, b.jpg" gives "a.jpg", " , " gives null, and an empty or null value gives null. A row-level test should check that a topic with "," binds without throwing and leaves topic_img GONE. It should also bind the same recycled row afterwards with ",b.jpg" and check that topic_img is VISIBLE again.

@@ -23,11 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The topics of a circle: author, time, title, text, first picture and counts. With no topics it
- * shows one no-content row (its texts, height and add button set by the page) over a placeholder
- * item.
+ * The topics of a circle: author, time, title, text, first usable picture and counts. With no
+ * topics it shows one no-content row (its texts, height and add button set by the page) over a
+ * placeholder item.
  */
 public class RecomAdapter extends IPullToRefreshListAdapter<Topic> {
+    /**
+     * Separates the picture addresses in a topic's topicImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * False by default, so rows bind topics; while true, every position draws the no-content row.
      */
@@ -102,20 +107,44 @@
         ((TextView) row.findViewById(R.id.topic_counts)).setText(context.getString(R.string.circle_topic_counts,
                 CommonUtils.numFormat(topic.getReplyCount()), CommonUtils.numFormat(topic.getPraiseCount())));
         ImageView img = (ImageView) row.findViewById(R.id.topic_img);
-        // topicImgs holds the topic's pictures separated by commas; the row shows the first.
-        String imgs = topic.getTopicImgs();
-        if (CommonUtils.isEmpty(imgs)) {
-            // Hiding it keeps a recycled row from showing a picture from an earlier topic.
+        // The row shows the first picture of the topic that has an address; see firstImageUrl.
+        String firstImg = firstImageUrl(topic.getTopicImgs());
+        if (firstImg == null) {
+            // Hiding it keeps a recycled row from showing a picture from an earlier topic. This
+            // also covers a topicImgs that holds only separators or blanks, such as "," or " , ".
             img.setVisibility(View.GONE);
         } else {
             // Set back to visible because the recycled row may have been hidden.
             img.setVisibility(View.VISIBLE);
-            // For "a.jpg,b.jpg" this loads "a.jpg"; the default picture stands in while loading
+            // For " ,a.jpg, b.jpg" this loads "a.jpg"; the default picture stands in while loading
             // and on error.
-            Picasso.with(context).load(imgs.split(",")[0]).placeholder(R.mipmap.singlepicdefault)
+            Picasso.with(context).load(firstImg).placeholder(R.mipmap.singlepicdefault)
                     .error(R.mipmap.singlepicdefault).into(img);
         }
         return row;
+    }
+
+    /**
+     * Picks the picture a topic row shows. topicImgs holds the topic's picture addresses
+     * separated by commas; entries may be empty (",b.jpg", "a.jpg,,b.jpg") or carry spaces
+     * around them ("a.jpg, b.jpg").
+     *
+     * @param imgs the topic's topicImgs
+     * @return the first entry that is not blank, trimmed, or null when there is none
+     */
+    private static String firstImageUrl(String imgs) {
+        if (CommonUtils.isEmpty(imgs)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," gives no entries at all; leading and
+        // middle empty entries are kept and skipped here.
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private View getNoContentView(View convertView, ViewGroup parent) {
